The daily limit card offers the duration picker as the only way to change the time, so even a very common limit has to be dialled in by hand. Screens should be able to offer a handful of ready-made limits on the card, in an order they choose, each shown as a readable time and applied with one tap. The choice that equals the current limit should stand out, and tapping it again should do nothing. The caller must remain the owner of the limit. Screens that offer no ready-made limits must look and behave as they do today.

The comment at the top of the file describes the card well: it shows the `time` that the caller passes in, and picker edits go out through `onTimeChanged`. That is a clean contract, but it leaves the picker as the only control on this card that can produce a new time. A user who wants a round, common limit has to work through the picker just like a user who wants an odd one.

The parameter list shows the cause. `SmartAppEveryDay` takes one `time`, one callback for changes, and the flags and click handler for custom days. A screen has no means of telling the card which limits are worth offering directly. A screen could draw its own shortcuts outside the card, but they would then sit apart from the value they change, and each screen would have to repeat the styling and the selection logic.

I therefore add a parameter `timePresets: List<Int>` at the end of the signature, with `emptyList()` as its default. Putting it last keeps positional calls valid, and the default means that a call which does not mention it still compiles. The values use the same unit as `time`, because they are compared with `time` and handed to the same callback. I deliberately do not hard-code a set of limits here, since the right choices depend on the screen and the card should not impose them on every user of the component.

The presets belong directly under the header and above the first divider. They act on the value in the header, so the two read as one group. This position also leaves the spacing around the picker alone: the comment about the 8dp divider padding and the 16dp spacers remains correct, because nothing comes between the divider and the picker. Placing the row next to the picker would change that distance and make the comment wrong whenever presets are shown.

Take `time = 30` and `timePresets = listOf(30, 60, 90)`. With the present signature there is nowhere to pass that list, so going from 30 to 60 means using the picker. With the new parameter the card draws three chips, and the first one is selected because 30 equals `time`. Tapping the second chip calls `onTimeChanged(60)`. Once the caller passes 60 back as `time`, the second chip becomes the selected one.

Now take `time = 45` with the same list. No preset equals 45, so no chip is selected, which is the honest picture for a value that was set by hand. I do not highlight the nearest preset, because that would suggest a limit that is not in force. If the caller ignores `onTimeChanged(60)` and keeps passing 45, still nothing is highlighted. Selection is derived from `time` on every composition and is never remembered, so the chips cannot drift away from the limit that the caller holds.

Tapping the chip that is already selected is the one case where I hold the callback back. The value would be identical, and the caller probably persists or validates whatever it receives, so a repeated call has no benefit. The chip stays enabled rather than being disabled, because a disabled state would be announced as unavailable to users of accessibility services, while the chip is in fact the active choice. For the same reason I use `selectable` with `Role.RadioButton` inside a `selectableGroup` instead of a plain `clickable`: this is a single choice among alternatives, and colour alone should not carry that information.

The number of presets and the length of their labels are both open, and formatted times can be wider in some languages. Giving each chip an equal share of the width would squeeze the text as soon as a screen passes five or six values. A row with `horizontalScroll` keeps every label at its natural width and costs nothing visible when the chips fit. The scroll position is interface state that lives inside the component, so the statement in the file comment that it keeps no state has to become more precise: it does not store the limit, and the only state it keeps is that scroll position.

The labels come from `TimeUtil.formatTime`, so no new text resource is needed and a preset reads as a time rather than as a bare number. For colours I stay with the theme set that `AppColor` supplies. A selected chip has a `primaryShadow3` background with white text, and the others use `primaryShadow6` with `onBackground` text. Whether white on `primaryShadow3` has enough contrast still has to be checked on a device, as does the chip height, which comes from the text plus 8dp of padding above and below.

An empty list needs an explicit check at the place where the row is used. Without it, the spacer in front of the row would still take up 12dp and move the divider down on screens that offer no presets. With the check, neither the spacer nor the row is composed. Duplicate values in the list are drawn as given, and both copies would be selected together. I leave that to the caller, who also decides the order, and do not silently rewrite the list.

There is one cost to accept. Compose treats a plain `List` parameter as unstable, so depending on the compiler settings the card may be recomposed more often than before when its parent recomposes. The card is small, and a dedicated immutable collection type would probably mean a new dependency for very little gain. It also remains to be checked that the picker follows a `duration` that changes from outside, and that the presets a screen offers lie within the range the picker can show.

A Compose test should first pin down that the card without presets shows no chips. With `time = 30` and presets 30, 60 and 90, it should assert that only the first chip is selected, that tapping the second reports exactly 60 once, and that tapping the first reports nothing. A further case with `time = 45` should find no selected chip. A last one should tap a preset while the test keeps `time` unchanged, and confirm that the selection does not move, because that protects the rule that the caller owns the limit.

@@ -1,8 +1,10 @@
 /*
  * Renders a white rounded card for one daily usage limit. It has a header row with the formatted
- * time, a duration picker, and a row that leads to custom-day rules. The component keeps no state
- * of its own. It shows the time passed in by the caller and sends picker edits out through
- * onTimeChanged, so the header and picker change only when the caller supplies a new time.
+ * time, an optional row of time presets, a duration picker, and a row that leads to custom-day
+ * rules. The component does not store the limit. It shows the time passed in by the caller and
+ * sends picker edits and preset taps out through onTimeChanged, so the header, presets and picker
+ * change only when the caller supplies a new time. The only state kept here is the scroll position
+ * of the preset row.
  * customDayEnabled controls whether the custom-day row responds to taps and how its text is
  * coloured. A gradient premium label appears only when isCustomDayAvailable is false.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.color.SafesColors
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -45,7 +52,10 @@
     onTimeChanged: (Int) -> Unit,
     onCustomDayClick: () -> Unit,
     customDayEnabled: Boolean,
-    isCustomDayAvailable: Boolean
+    isCustomDayAvailable: Boolean,
+    // Ready-made limits in the same unit as time, drawn in the given order. An empty list hides
+    // the preset row.
+    timePresets: List<Int> = emptyList()
 ) {
     // AppColor passes the theme colour set into the lambda, and every themed colour below is read
     // from it.
@@ -83,6 +93,16 @@
                     ),
                     style = Type.medium.body2,
                     color = colors.primaryShadow3
+                )
+            }
+            // The spacer belongs to the preset row, so both are left out when there are no
+            // presets.
+            if (timePresets.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TimePresetRow(
+                    presets = timePresets,
+                    selectedTime = time,
+                    onPresetClick = onTimeChanged
                 )
             }
             // The 8dp vertical divider padding adds to the 16dp spacers around the picker, so the
@@ -162,3 +182,47 @@
         }
     }
 }
+
+// Draws one chip per preset and scrolls sideways when the chips do not fit. The selected chip is
+// derived from selectedTime, so a time that matches no preset leaves every chip unselected.
+@Composable
+private fun TimePresetRow(
+    presets: List<Int>,
+    selectedTime: Int,
+    onPresetClick: (Int) -> Unit
+) {
+    AppColor { colors ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            presets.forEach { preset ->
+                val selected = preset == selectedTime
+                Text(
+                    modifier = Modifier
+                        .background(
+                            if (selected) colors.primaryShadow3 else colors.primaryShadow6,
+                            RoundedCornerShape(16.dp)
+                        )
+                        // Tapping the selected chip would only repeat the current time, so it is
+                        // not reported.
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = { if (!selected) onPresetClick(preset) }
+                        )
+                        .padding(12.dp, 8.dp),
+                    text = TimeUtil.formatTime(preset),
+                    style = Type.regular.body2,
+                    color = if (selected) Color.White else colors.onBackground
+                )
+            }
+        }
+    }
+}
